In the delivery timeline, only the first phone number in an entry's text can be tapped. Courier updates often carry more than one, such as the courier's and the pickup station's, and any number after the first is plain text that the user has to copy out by hand. Every phone number in an entry should be tappable, each reporting its own number to the same listener. The first number must be linked exactly as today, entries without a number must stay plain, and leftover digits directly after a linked number must not become a second link.

The row takes the entry text from delivery.getContext(), asks StringUtils.findPhoneNumberRange for a range, and builds exactly one TelephoneClickableSpan from it. The result is a single int[] with one start and one end, and nothing looks at the text beyond range[1]. Whatever follows the first number goes into the SpannableString as ordinary characters, whether or not it holds another number.

That limit is a matter of how the row uses the finder, and nothing in the TextView forces it. A SpannableString can carry any number of spans, and the movement method installed just before serves all the links in the view. So what is missing is a way to collect all the ranges and a loop that sets one span for each.

The file's own example helps to make this concrete. Take "call 12345 or 67890 now" and suppose the finder accepts five digits as a number, as the comment there does. Today the range is [5, 10], the substring is "12345", and one span covers it. The "67890" at positions 14 to 19 gets nothing, so a tap there does not reach the phone listener.

With the new lines the first search still yields [5, 10]. The search then goes on with the rest of the text from position 10, which is " or 67890 now". The finder reports [4, 9] within that piece, and adding the offset of 10 gives [14, 19] in the whole text. The third search sees " now", finds nothing, and the loop ends with two pairs and therefore two spans.

The shift by the offset is the easiest part to get wrong. The finder counts from the start of whatever string it receives, while both substring and setSpan in bindItem need positions in the full contextString. I do the addition inside findPhoneNumberRanges, so that the caller only ever sees positions in the whole text and can use them just as it uses the single pair now.

I could write a pattern here and walk over it with a matcher, but then this row would have its own idea of what a phone number is, next to the one in StringUtils. The two could disagree, and the first number might stop being linked as it is today. Repeating the existing finder keeps one definition. Changing the finder to return several ranges is the other route, but it belongs to the platform utilities and probably has other callers that expect one pair.

Searching the remainder brings a trap of its own. Suppose the text is "call 1234567890 now" and the finder again reports five digits, [5, 10]. The remainder would start with "67890 now", and the tail of one long digit run would be taken for a second number. Cutting the text there hides from the finder that more digits stood right before it. Tracking and order numbers are long digit runs, so this could plausibly happen in courier text.

For that reason the search resumes only after any digits that directly follow the number just found. In that example skipDigits moves from 10 to 15, the next search sees " now", and only [5, 10] comes back. That is the same single link the row gives at present for this text, so the new behaviour does not make a long digit run any worse than it is.

The first search receives the text itself, untouched, so the first pair is the one the present lines get. This also means that a missing text is passed to the finder just as it is now. If the finder answers null for it, the list is empty and the else branch calls setText with the same value as before. I do not touch the text before that first result is known to be there.

The loop has to end. A number that has been found has at least one digit, so its end lies beyond the offset it was searched from, and the offset grows with each round. When a number sits at the very end of the text there is nothing left to search, and I leave the loop there instead of giving the finder an empty string, which the row may never have done before.

Each number needs its own TelephoneClickableSpan, because the number is passed to the span's constructor. One instance for all of them could only ever stand for one number, and setting the same object a second time on a SpannableString would move it instead of adding another. I put the construction and the setOnPhoneNumberClickListener call into a small method beside the constructor that stores the listener, so that no span can be made without it.

The constructor keeps its signature, and so LogisticsDetailAdapter, which creates this holder, needs no change. What its listener will notice is that a tap can now come from any number in an entry. It probably only acts on the number it is given, which would work as it stands, but that is worth checking in the code that implements it.

There is one cost to accept. A later group of digits that the finder takes for a phone number, though it is something else, becomes a link where it was plain text. That mistake is already possible for the first match, and there the present lines do more harm, because a wrong first match takes the only link and the real number after it gets none. With all matches linked, the real number can at least be tapped.

I keep findPhoneNumberRanges static and package-private, since it depends only on the text and can be tested without inflating a row. A test should pin down a text with no number giving an empty list, one number giving the finder's own pair, and two numbers giving pairs whose substrings equal the numbers. It should also cover a number at the very end and a digit run longer than a phone number, which must give no second pair. The two comments that speak of a single number also need to say that there can be several.

@@ -1,8 +1,9 @@
 /*
  * Binds one entry of a delivery timeline. It styles the row's edges from isFirst and isLast and
- * splits the entry time into a date label and a time label. The first phone number found in the
- * entry text becomes a tappable span reported to the listener given at construction. The row then
- * switches between a compact dot layout and a full layout whose icon follows the delivery state.
+ * splits the entry time into a date label and a time label. Every phone number found in the entry
+ * text becomes a tappable span of its own, each reported to the listener given at construction.
+ * The row then switches between a compact dot layout and a full layout whose icon follows the
+ * delivery state.
  */
 package com.zaltenex.newclass.order.delivery.viewholder;
 
@@ -26,6 +27,8 @@
 import com.lorlanex.android.platform.widgets.TextViewFixTouchConsume;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DeliveryDetailItemViewHolder extends BaseViewHolder<DeliveryDetailModel> {
@@ -52,7 +55,8 @@
     private int inactiveTextColor = Color.parseColor("#9698A2");
 
     /**
-     * Handed to each TelephoneClickableSpan built in bindItem.
+     * Handed to each TelephoneClickableSpan built by createPhoneSpan. One row can hold several such
+     * spans, one for each phone number in its text, and they all share this listener.
      */
     private TelephoneClickableSpan.OnPhoneNumberClickListener phoneClickListener;
 
@@ -65,6 +69,16 @@
         contextText = itemView.findViewById(R.id.text_delivery_context);
         dottedLine = itemView.findViewById(R.id.dotted_line);
         this.phoneClickListener = listener;
+    }
+
+    /**
+     * Builds the tappable span for one phone number. A span stands for a single number, so every
+     * number in a text needs its own instance.
+     */
+    private TelephoneClickableSpan createPhoneSpan(Context context, String phoneNumber) {
+        TelephoneClickableSpan telClickSpan = new TelephoneClickableSpan(context, phoneNumber);
+        telClickSpan.setOnPhoneNumberClickListener(phoneClickListener);
+        return telClickSpan;
     }
 
     @Override
@@ -106,20 +120,21 @@
         timeView.setText(timeFormat.format(delivery.getTime()));
 
         String contextString = delivery.getContext();
-        // The returned pair is used as substring and span bounds, start inclusive and end
-        // exclusive: were it [5, 10] for "call 12345 now", the span would cover "12345". A null
-        // result means no number was found, and the text is shown plain.
-        int[] range = StringUtils.findPhoneNumberRange(contextString);
-        if (range != null) {
+        // Each pair is used as substring and span bounds, start inclusive and end exclusive: were
+        // it [5, 10] for "call 12345 now", the span would cover "12345". An empty list means no
+        // number was found, and the text is shown plain.
+        List<int[]> phoneRanges = findPhoneNumberRanges(contextString);
+        if (!phoneRanges.isEmpty()) {
             // A ClickableSpan only receives taps when the TextView has a link movement method, so
             // one is installed before the span is applied.
             contextText.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-            String phoneNumber = contextString.substring(range[0], range[1]);
             SpannableString span = new SpannableString(contextString);
-            TelephoneClickableSpan telClickSpan = new TelephoneClickableSpan(context, phoneNumber);
-            telClickSpan.setOnPhoneNumberClickListener(phoneClickListener);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters inserted at either edge outside the span.
-            span.setSpan(telClickSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int[] range : phoneRanges) {
+                String phoneNumber = contextString.substring(range[0], range[1]);
+                TelephoneClickableSpan telClickSpan = createPhoneSpan(context, phoneNumber);
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters inserted at either edge outside the span.
+                span.setSpan(telClickSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             contextText.setText(span);
         } else {
             contextText.setText(contextString);
@@ -180,4 +195,45 @@
         statusText.setText(delivery.getStateMsg());
     }
 
+    /**
+     * Lists the phone numbers in the text from left to right as pairs of start (inclusive) and end
+     * (exclusive). The positions count from the beginning of the whole text and the pairs never
+     * overlap. The list is empty when the text holds no number.
+     *
+     * StringUtils.findPhoneNumberRange reports only the first number of the string it is given, so
+     * the search is repeated on what follows each number, and every later result is shifted by the
+     * length of the part that has already been searched.
+     */
+    static List<int[]> findPhoneNumberRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int offset = 0;
+        int[] found = StringUtils.findPhoneNumberRange(text);
+        while (found != null) {
+            int start = offset + found[0];
+            int end = offset + found[1];
+            ranges.add(new int[]{start, end});
+
+            // A number has at least one digit, so the offset grows with every round.
+            offset = skipDigits(text, end);
+            if (offset >= text.length()) {
+                break;
+            }
+            found = StringUtils.findPhoneNumberRange(text.substring(offset));
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the first position at or after the given one that does not hold a digit, or the text
+     * length when only digits are left. Without this step the tail of a long digit run, such as a
+     * tracking number, could be taken for another phone number once its head has been cut off.
+     */
+    private static int skipDigits(String text, int position) {
+        int next = position;
+        while (next < text.length() && Character.isDigit(text.charAt(next))) {
+            next++;
+        }
+        return next;
+    }
+
 }
